The section title label next to the scrollbar thumb does not slide cleanly. When hiding, it leaps most of the way towards the right edge before it starts to glide. Asking for it again while it is leaving, or while it already stands in place, throws it back to the edge and replays the entrance. A hidden label can also peek back in when its title grows wider. We want movement that is continuous from wherever the label is, with repeated requests having no effect, and nothing drawn before the first show or after a completed hide.

setOffsetX gives the sign of its argument a meaning: negative values come from show and are added to mAnimOffsetXValue, positive values come from hide and are added to a base built from the thumb position, and zero leaves the offset unchanged. So the number the animator produces is not the number of pixels by which the label is displaced, and the two directions do not agree on where the label is.

getOffsetX completes the problem by always returning 0. Both animators are given a single value, so they ask that getter for their start. Whatever the label's actual displacement, every run begins at 0, and 0 is precisely the input that setOffsetX ignores. Neither direction can therefore know that the label is halfway through the other one.

Take a host 1080 wide, a thumb whose left is 1000, a title space of 12 and a background whose left is 772. hide computes x as 308. The first animated value, 0, leaves the label at rest. The value 1 then places it at 1080 minus 1000 plus 12 plus 1, which is 93, and the run finishes at 400. The label jumps about ninety pixels in one frame, and the end of the run is spent moving something that has already left the host.

Reversal is worse. If hide has reached 154, the label is displaced by 246. show cancels that run and starts its own from 0, so the label holds for an instant, and then the value -1 puts it at 307. It moves outward before coming back in. The same thing happens to a label standing at rest: isShowing is cleared when the entrance ends, so another show passes the guard and sends the label back to 307 to enter again. The scroller calls show, and if it does so repeatedly while scrolling, which is probable, the entrance replays.

I want mAnimOffsetX to be a plain displacement: 0 at rest, and the distance to the host's right edge when gone. getOffsetX returns it, setOffsetX stores it and asks for a redraw, and the sign convention disappears along with mAnimOffsetXValue. In the example above, hide then runs from 0 to 308 with every intermediate value being the true position, so halfway is 154 and the last frame places the left edge exactly on 1080.

With an honest position, two animators and two flags that cancel each other are no longer needed. One mShown flag records which side the label was last sent to, and one animator is aimed at that side from the present displacement. show returns early when mShown is already true, whether the label is still travelling or has arrived, and hide does the same in the other direction. Today's flags only describe a run in progress, which is why a finished entrance looks to show like no entrance at all.

I considered the smaller repair of keeping both animators and returning the real offset from the getter. That does not work while setOffsetX still interprets signs, because a start value of 246 fed into show's run would pass through the positive branch before crossing zero. Correcting the hide formula alone would remove the first jump but leave the reversal and the replay. The three symptoms share a cause, so I prefer to remove the cause.

A reversal also needs a sensible duration. Covering a short remainder in the full time would make the label crawl, so I scale the existing 150 and 200 milliseconds by the share of the distance that is left. A show that catches the label at 154 of 308 takes 75 milliseconds. A hide that catches it at 100 has 208 left and takes 135. A full trip keeps the present timing, and the two interpolators stay assigned to the same directions as now.

Hidden labels need separate care because the layout can change while they are away. Today a finished hide parks the label at 400 in the example and draw keeps painting it there. If the background's left edge then becomes 672 for a wider title, the painted edge is 1072, so an eight pixel strip shows inside the host. I make draw return early once the label is hidden and no run is in progress, which makes the parked number irrelevant. When show finds the label in that state, it first takes the current distance, 408 in this case, so the entrance begins at the edge for the title it will actually display.

The distance calculation deserves two small guards. The present cast truncates, so a fractional left edge would stop the label just short of leaving; I round up instead. A host that has not been measured can give a negative result, which I clamp to 0. The duration calculation divides only when the remaining travel is smaller than the distance, so a distance of 0 never reaches the division and simply uses the full time.

There is a visible consequence at the very beginning. mAnimOffsetX starts at 0 today, so a label with a title would be painted at rest even if show had never been called. With mShown starting false and no animator yet, nothing is painted until the first show. An initial hide becomes a quiet no-op, without a redraw request. Since the scroller sets the title and also calls show, this probably matches its intent, but the order of those calls should be checked.

One limit remains. If the label is laid out wider while a hide is already running, that run keeps its original end, so its last frames can leave a strip that disappears when the run finishes. Retargeting a running animation on every layout change would restart it repeatedly, for a window of at most 200 milliseconds. I do not think that exchange is worthwhile. A show during the same window is unaffected, because its destination is always 0.

I keep the public names, including the pair behind the offsetX property, since the animator reaches the setter by name and the scroller's calls need no adjustment. The values passed to setOffsetX do change meaning: a negative number is now simply a displacement to the left. I expect the animator to be its only caller, but a search for others is still sensible. The opening comment also has to change, because it describes the two flags and separate animators.

Tests should pin down positions and not merely that an animator starts. With the example geometry, the first small step of a hide must stay close to 0 and the end must be 308. A show issued at 154 must never increase the offset, and a second show at rest must leave it at 0 and request no redraw. A wider title set after a completed hide must paint nothing, and the following show must start from the new distance. A hide before any show should have no effect, and a show immediately followed by hide must end hidden.

@@ -2,16 +2,16 @@
  * Draws a rounded label holding a section title just left of the scrollbar thumb and slides it in
  * and out horizontally. setThumbBound and setTitle recompute the text origin and background
  * through updateBounds, and afterOnMeasure stores the host width used for slide distances. draw
- * paints the background and then the text, both shifted by mAnimOffsetX. show and hide run
- * ObjectAnimators on the "offsetX" property, which land in setOffsetX and ask the host to redraw;
- * isShowing and isHiding let each cancel the other. run lets the popup be posted as a delayed
+ * paints the background and then the text, both shifted by mAnimOffsetX, and paints nothing once
+ * the label has finished hiding. show and hide aim one ObjectAnimator on the "offsetX" property at
+ * either end of the slide, starting from wherever the label is; each step lands in setOffsetX and
+ * asks the host to redraw. run lets the popup be posted as a delayed
  * hide.
  */
 package com.kx.tools.base.weight.list;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,10 +20,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class FastScrollTitlePopup implements Runnable {
     private static final String TAG = "FastScrollTitlePopup";
+    // Milliseconds for the whole way; a slide that starts part way takes its share.
+    private static final int SHOW_DURATION = 150;
+    private static final int HIDE_DURATION = 200;
+    private static final TimeInterpolator SHOW_INTERPOLATOR = new LinearOutSlowInInterpolator();
+    private static final TimeInterpolator HIDE_INTERPOLATOR = new FastOutLinearInInterpolator();
+
     private FastScroller.ScrollHost mScrollHost;
     private int mHostWidth;
     private int mHostHeight;
@@ -45,15 +52,13 @@
     private Paint mMainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mNeedDraw;
-    private boolean isShowing;
-    private boolean isHiding;
-
+    // Where the label was last sent: true for its resting place, false for past the right edge.
+    private boolean mShown;
+
+    // Pixels the label currently sits to the right of its resting place.
     private int mAnimOffsetX;
 
-    private int mAnimOffsetXValue;
-
-    private ObjectAnimator mShowAnimator;
-    private ObjectAnimator mHideAnimator;
+    private ObjectAnimator mSlideAnimator;
 
     public FastScrollTitlePopup(FastScroller.ScrollHost scrollHost, int textColor,
                                 float textSize, float textPadding, float thumbTitleSpace) {
@@ -84,6 +89,21 @@
         mBackgroundRect.inset(-mTextPadding, -mTextPadding);
     }
 
+    /**
+     * Distance from the label's left edge to the host's right edge, e.g. 1080 − 772 = 308. Rounded
+     * up so that no part of a pixel stays inside, and never negative.
+     */
+    private int getSlideDistance() {
+        return (int) Math.ceil(Math.max(0, mHostWidth - mBackgroundRect.left));
+    }
+
+    /**
+     * True before the first show and after a hide has run to its end.
+     */
+    private boolean isHidden() {
+        return !mShown && (mSlideAnimator == null || !mSlideAnimator.isRunning());
+    }
+
     public void afterOnMeasure(int w, int h) {
         // Stored whenever the width or the height differs.
         if (mHostWidth != w || mHostHeight != h) {
@@ -95,7 +115,8 @@
     public void draw(Canvas c) {
         // mNeedDraw stays false until setTitle receives a non-empty title, which also keeps
         // drawText from seeing a null mTitle.
-        if (!mNeedDraw || mThumbBound == null) {
+        // A hidden label is skipped, so a wider title cannot bring its edge back into the host.
+        if (!mNeedDraw || mThumbBound == null || isHidden()) {
             return;
         }
 
@@ -127,48 +148,16 @@
     }
 
     public int getOffsetX() {
-        return 0;
+        return mAnimOffsetX;
     }
 
     public void hide() {
-        if (isHiding) {
+        // Already gone or on its way out.
+        if (!mShown) {
             return;
         }
-
-        // Cancelling the show fires its listener, which clears isShowing.
-        if (isShowing) {
-            mShowAnimator.cancel();
-        }
-
-        // Distance from the label's left edge to the host's right edge, e.g. 1080 − 772 = 308.
-        int x = (int) (mHostWidth - mBackgroundRect.left);
-        mAnimOffsetXValue = x;
-
-        // Created once and reused; later calls only retarget the end value.
-        if (mHideAnimator == null) {
-            // With one value the animator reads its start from getOffsetX, so hide runs 0 → x.
-            mHideAnimator = ObjectAnimator.ofInt(this, "offsetX", x);
-            mHideAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-            mHideAnimator.setDuration(200);
-            mHideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isHiding = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isHiding = false;
-                }
-            });
-        } else {
-            mHideAnimator.setIntValues(x);
-        }
-        mHideAnimator.start();
-        // The listener clears this when the animation ends or is cancelled.
-        isHiding = true;
+        mShown = false;
+        slideTo(getSlideDistance(), HIDE_DURATION, HIDE_INTERPOLATOR);
     }
 
     @Override
@@ -181,19 +170,11 @@
     }
 
     /**
-     * Negative values come from show: with x = 308, −100 puts the label at 208 and −308 at its
-     * resting place 0. Positive values come from hide and push it to hostWidth − thumb.left +
-     * space + offsetX; zero leaves the offset unchanged.
+     * Puts the label offsetX pixels to the right of its resting place, in both directions of the
+     * slide: 0 is the resting place and, with a slide distance of 308, 308 is just off the host.
      */
     public void setOffsetX(int offsetX) {
-        if (offsetX < 0) {
-            this.mAnimOffsetX = mAnimOffsetXValue + offsetX;
-        } else if (offsetX > 0) {
-            this.mAnimOffsetX = offsetX;
-            if (this.mAnimOffsetX != 0)
-                if (mThumbBound != null)
-                    this.mAnimOffsetX = (int) (mHostWidth - mThumbBound.left + mThumbTitleSpace + offsetX);
-        }
+        mAnimOffsetX = offsetX;
         mScrollHost.reDrawByScroller();
     }
 
@@ -229,38 +210,39 @@
     }
 
     public void show() {
-        if (isShowing) {
+        // Already in place or on its way in.
+        if (mShown) {
             return;
         }
-        if (isHiding) {
-            mHideAnimator.cancel();
-        }
-        int x = (int) (mHostWidth - mBackgroundRect.left);
-        mAnimOffsetXValue = x;
-
-        if (mShowAnimator == null) {
-            // Starts at 0 from getOffsetX and ends at −x, which setOffsetX maps to sliding in from
-            // x down to 0.
-            mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", -x);
-            mShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            mShowAnimator.setDuration(150);
-            mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isShowing = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isShowing = false;
-                }
-            });
+        // A hidden label enters from the edge as it is laid out now; one caught while leaving
+        // turns round where it is.
+        if (isHidden()) {
+            mAnimOffsetX = getSlideDistance();
+        }
+        mShown = true;
+        slideTo(0, SHOW_DURATION, SHOW_INTERPOLATOR);
+    }
+
+    /**
+     * Slides from the current offset to target. Example: with a distance of 308, turning round at
+     * 154 takes half of fullDuration.
+     */
+    private void slideTo(int target, int fullDuration, TimeInterpolator interpolator) {
+        // Created once and reused; cancelling leaves the label where the last step put it.
+        if (mSlideAnimator == null) {
+            mSlideAnimator = ObjectAnimator.ofInt(this, "offsetX", mAnimOffsetX, target);
         } else {
-            mShowAnimator.setIntValues(-x);
-        }
-        mShowAnimator.start();
-        isShowing = true;
+            mSlideAnimator.cancel();
+            mSlideAnimator.setIntValues(mAnimOffsetX, target);
+        }
+
+        int distance = getSlideDistance();
+        int remaining = Math.abs(target - mAnimOffsetX);
+        // remaining < distance also rules out dividing by zero.
+        long duration = remaining < distance
+                ? (long) fullDuration * remaining / distance : fullDuration;
+        mSlideAnimator.setInterpolator(interpolator);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.start();
     }
 }
